Only still images can be posted as stories today. The thumbnail step decodes every item as an image file, so the newest video or audio item never gets a thumbnail and nothing is posted. The type rotation then stops at that item instead of moving on, and the stream is left empty after the cleanup.

Large photos are also decoded at full resolution, which wastes memory in a broadcast receiver.

Videos should show a frame and audio files their embedded cover art. Every thumbnail should be scaled down to about the size the story declares. When an item has no picture at all, the following media types should be tried instead.

Every broadcast first clears the thumbnail folder and all of this package's stories. It then picks an item with getLatest and hands it to onStoryItem, which calls makeStoryThumbnail. That method runs BitmapFactory.decodeFile on the item's path whatever the media type is. The type values the receiver rotates through are the platform's MediaStore file types: 1 for images, 2 for audio and 3 for video. decodeFile cannot read an mp4 or an mp3, so it returns null for those. makeStoryThumbnail then returns null, and onStoryItem quietly sends nothing.

The rotation makes this worse. In send_NextContent the loop breaks as soon as getLatest returns a non-null item, whether or not a story came of it. Say the stored type is 2. The loop asks for type 3, finds a video whose file exists, fails to make its thumbnail and stops. Type 1, which would have found a photo, is never tried. writeMediaType runs only after a successful send, so the stored type stays at 2. The next broadcast goes straight back to the same video and fails the same way. Because onDeleteAllStories already ran, the stream stays empty until a newer photo or a different type becomes the first hit. send_LatestContent has the same dead end: when the newest item of any type is a video, nothing is posted.

The second weakness is size. decodeFile without options decodes the full frame. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, is rotated (possibly into a second full-size copy) and is written back as a JPEG of the same resolution. The story then declares getDesiredBitmapWidth by getDesiredBitmapHeight for that image. So the receiver does all this work and writes a file far larger than the size it announces.

I want makeStoryThumbnail to know the item's media type and the size wanted. Decoding then splits by type. Images get a bounds-only pass first, then a decode with an inSampleSize chosen from those bounds. Videos go through MediaMetadataRetriever.getFrameAtTime(), which picks a representative frame. Audio files go through getEmbeddedPicture(), whose bytes are decoded with the same two-pass sampling. Any other type keeps today's image path, so a type such as 12 is still decoded as an image. MediaMetadataRetriever belongs to the platform, so the only new dependency is one import. The retriever must be released on every path. Its release() declares an IOException on newer SDKs and nothing on older ones. I catch plain Exception in a small helper so the code compiles either way, and I print the trace as the file does everywhere else.

For the size I keep one rule for all sources: shrink until one side reaches its requested size, never below. computeSampleSize picks the largest power of two that keeps both sides at or above the request, and scaleDown then scales evenly the rest of the way. A 4000x3000 photo requested at 1024x1024 samples at 2, because 4 would give 1000x750. That decodes 2000x1500, which is then scaled to 1365x1024 instead of holding 4000x3000. A 1920x1080 video frame requested at 1024x1024 becomes 1820x1024. A picture with one side already at or below its request is left as it is. The requested size comes from the item's desired width and height. ImageInfo probably fills those from the row, but they may be zero, so DEFAULT_THUMBNAIL_SIZE of 1024 stands in for any value that is not positive.

Orientation needs care. The desired sizes describe the upright picture, and the rotation happens after decoding. For a quarter turn, which I test as orientation % 180 != 0, the requested width and height are swapped before decoding. The existing rotation step is kept as it is and is still applied to any non-zero orientation. For video rows the orientation probably comes from the same column as for photos. Whether retrieved frames are already upright on every platform version still has to be checked on a device, but that question does not change the design.

Naming also matters now. The thumbnail is named after the item's file name, so a frame from clip.mp4 would be a JPEG called clip.mp4. For images I keep the plain file name so photo thumbnails are named exactly as they are today. For every other type I append ".jpg". The story only stores the absolute path, and the folder is emptied on each broadcast, so no stored data depends on the old name.

To let the rotation move on, onStoryItem now returns whether a thumbnail was written. The loop from send_NextContent becomes sendFromNextTypes and breaks only when onStoryItem returns true. An audio file without cover art therefore passes the turn to the next type. With stored type 2, the three tries are still 3, then 1, then 2, and each type is still queried once.

send_LatestContent gets the same fallback. If the newest item of any type yields no thumbnail, it runs sendFromNextTypes starting from that item's own type. Its own type comes last and returns the same item, which fails again. That costs one more query but keeps the loop simple. I deliberately do not route this through send_NextContent. A row whose media type is 0 would land in send_NextContent's zero branch and call send_LatestContent again, recursing without end. sendFromNextTypes handles 0 through getNextType instead, which tries 1, then 2, then 3.

I considered skipping rows inside getLatest until one decodes, which would keep the fallback within a type. But that puts bitmap work inside the cursor loop and mixes querying with rendering. A video file with broken frames is much rarer than an audio file with no art, and falling through to the next type already covers both.

Some things stay as they are. sendStoryItem still declares the desired width and height, builds the same "type//contentId" id and stores the type only after a successful send. The file-level selection and its argument list do not change, and neither does the JPEG quality of 90. The class comment and the naming comment in makeStoryThumbnail are corrected to match the new behaviour.

Some edge cases are handled already by the existing structure. getFrameAtTime may return null, and a file with no embedded picture gives a null byte array. Both yield a null bitmap, so no story is sent for that item and the next type is tried. setDataSource throws runtime exceptions for unreadable paths, and makeStoryThumbnail's existing catch of Exception absorbs them. A bounds pass that reports a non-positive width or height returns null before any pixels are decoded. scaleDown recycles its source only when createScaledBitmap returned a new object.

A test should pin down several cases. A video and an audio item with art each produce a JPEG named after the file plus ".jpg". An audio item without art makes the rotation send a photo and store type 1. A 4000x3000 photo with desired size 1024 is written at 1365x1024. An item reporting orientation 90 is requested with swapped sides. Finally, send_LatestContent on a row of media type 0 terminates.

@@ -2,10 +2,12 @@
  * Broadcast receiver that publishes one recent media item from the user's other devices as a story
  * on a content stream. Every broadcast first deletes the previously written thumbnails and all of
  * this package's stories. It then queries the media store for the newest item whose file exists on
- * this device, writes a JPEG thumbnail of it (rotated to its orientation) and sends a story
- * pointing at that file. Stream-landing and send-update broadcasts rotate through media types,
- * starting after the type sent last, which is kept in shared preferences; any other action sends
- * the newest item of any type.
+ * this device, writes a downsampled JPEG thumbnail of it (rotated to its orientation) and sends a
+ * story pointing at that file. The thumbnail is the image itself, a frame of a video or the cover
+ * art embedded in an audio file. Stream-landing and send-update broadcasts rotate through media
+ * types, starting after the type sent last, which is kept in shared preferences; any other action
+ * sends the newest item of any type. When no thumbnail can be made for an item, the following types
+ * are tried instead.
  */
 package com.bridatix.asp.sstream;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -59,6 +62,11 @@
     private final String AND = " AND ";
     private final String sel = "device_id!=?";
 
+    /**
+     * Requested thumbnail side used when the item gives no positive desired size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 1024;
+
     // on the external storage of the user the app runs for (/storage/emulated/0 for the owner)
     private final String directory = new File(Environment.getExternalStorageDirectory(), ".SLinkThumbnail").getPath() + "/";
     private ContentResolver mContentResolver;
@@ -92,26 +100,35 @@
     }
 
     /**
-     * Tries each following type in turn, starting after the given one, and sends the first hit.
-     * Each of the three types is tried once; for example, 2 tries 3, then 1, then 2.
+     * Sends the newest item of the types following the given one.
      */
     private void send_NextContent(Context context, int type) {
         // Zero means no type preference.
         if (type == 0) {
             send_LatestContent(context);
         } else {
-            int nextType = type;
-            for (int tries = 0; tries < 3; tries++) {
-                nextType = getNextType(nextType);
-                FileImageInfo fileImageInfo = getLatest(context, nextType);
-                if (fileImageInfo != null) {
-                    onStoryItem(context, fileImageInfo);
-                    // If none of the three types finds a file, nothing is sent.
-                    break;
-                }
-            }
-        }
-
+            sendFromNextTypes(context, type);
+        }
+
+    }
+
+    /**
+     * Tries each following type in turn, starting after the given one, and sends the first item a
+     * thumbnail can be made for. Each of the three types is tried once; for example, 2 tries 3,
+     * then 1, then 2, and 0 tries 1, then 2, then 3.
+     */
+    private void sendFromNextTypes(Context context, int type) {
+        int nextType = type;
+        for (int tries = 0; tries < 3; tries++) {
+            nextType = getNextType(nextType);
+            FileImageInfo fileImageInfo = getLatest(context, nextType);
+            // An item without a thumbnail, such as an audio file with no cover art, does not end
+            // the rotation; the next type is tried instead.
+            if (fileImageInfo != null && onStoryItem(context, fileImageInfo)) {
+                break;
+            }
+        }
+        // If no type yields an item with a thumbnail, nothing is sent.
     }
 
     /**
@@ -134,21 +151,47 @@
     private void send_LatestContent(Context context) {
         FileImageInfo fileImageInfo = getLatest(context, 0);
 
-        if (fileImageInfo != null) {
-            onStoryItem(context, fileImageInfo);
-        }
-    }
-
-    private void onStoryItem(Context context, FileImageInfo fileImageInfo) {
+        if (fileImageInfo != null && !onStoryItem(context, fileImageInfo)) {
+            // The newest item has no thumbnail, so the types following its own are tried. Its own
+            // type comes last and returns the same item, which fails again.
+            sendFromNextTypes(context, fileImageInfo.getImageInfo().getMediaType());
+        }
+    }
+
+    /**
+     * Returns false when no thumbnail could be written, in which case no story is sent.
+     */
+    private boolean onStoryItem(Context context, FileImageInfo fileImageInfo) {
         ImageInfo imageinfo = fileImageInfo.getImageInfo();
 
         String fileName = imageinfo.getFileName();
         int orientation = imageinfo.getOrientation();
-
-        File file = makeStoryThumbnail(fileImageInfo.getFile().getAbsolutePath(), fileName, orientation);
-        if (file != null) {
-            sendStoryItem(context, file, imageinfo);
-        }
+        int mediaType = imageinfo.getMediaType();
+        int reqWidth = requestedSize(imageinfo.getDesiredBitmapWidth());
+        int reqHeight = requestedSize(imageinfo.getDesiredBitmapHeight());
+
+        File file = makeStoryThumbnail(fileImageInfo.getFile().getAbsolutePath(),
+                getThumbnailName(fileName, mediaType), mediaType, orientation, reqWidth, reqHeight);
+        if (file == null) {
+            return false;
+        }
+        sendStoryItem(context, file, imageinfo);
+        return true;
+    }
+
+    /**
+     * Images keep their file name; the JPEG made from a video frame or audio cover art gets ".jpg"
+     * appended so that its name matches its contents.
+     */
+    private static String getThumbnailName(String fileName, int mediaType) {
+        if (fileName == null || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return fileName;
+        }
+        return fileName + ".jpg";
+    }
+
+    private static int requestedSize(int desiredSize) {
+        return desiredSize > 0 ? desiredSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     private void sendStoryItem(Context context, File file, ImageInfo imageinfo) {
@@ -263,10 +306,14 @@
         return sel;
     }
 
-    private File makeStoryThumbnail(String inFilePath, String outFileName, int orientation) {
+    private File makeStoryThumbnail(String inFilePath, String outFileName, int mediaType, int orientation,
+            int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(inFilePath);
+            // The requested sizes are those of the upright picture, so a quarter turn swaps them.
+            boolean quarterTurn = orientation % 180 != 0;
+            bitmap = decodeSource(inFilePath, mediaType, quarterTurn ? reqHeight : reqWidth,
+                    quarterTurn ? reqWidth : reqHeight);
             // A non-zero orientation is applied so that the thumbnail shows upright.
             if (orientation != 0) {
                 bitmap = ImageResizer.rotateImage(bitmap, orientation);
@@ -274,7 +321,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A file that cannot be decoded produces no thumbnail and therefore no story.
+        // A file that cannot be decoded, or a video or audio file without a picture, produces no
+        // thumbnail and therefore no story.
         if (bitmap == null) {
             return null;
         }
@@ -285,8 +333,8 @@
         OutputStream outStream = null;
         File file = null;
         try {
-            // The thumbnail is named after the item's file name and compressed as JPEG at quality
-            // 90.
+            // The thumbnail is named after the item's file name (with ".jpg" appended for anything
+            // but images) and compressed as JPEG at quality 90.
             file = new File(directory, outFileName);
             outStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
@@ -309,6 +357,111 @@
         return file;
     }
 
+    /**
+     * Decodes a picture of the item whose sides stay at or above the requested size where the
+     * source allows: the image itself, a representative frame of a video or the cover art embedded
+     * in an audio file. Other types are decoded as images. Returns null when there is no picture.
+     */
+    private static Bitmap decodeSource(String path, int mediaType, int reqWidth, int reqHeight) {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return decodeVideoFrame(path, reqWidth, reqHeight);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return decodeAudioArt(path, reqWidth, reqHeight);
+            default:
+                return decodeImage(path, reqWidth, reqHeight);
+        }
+    }
+
+    private static Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size pixels are never held.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeVideoFrame(String path, int reqWidth, int reqHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Without a time the retriever picks a representative frame.
+            return scaleDown(retriever.getFrameAtTime(), reqWidth, reqHeight);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static Bitmap decodeAudioArt(String path, int reqWidth, int reqHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return scaleDown(BitmapFactory.decodeByteArray(art, 0, art.length, options), reqWidth, reqHeight);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size; for example,
+     * a 4000x3000 image requested at 1024x1024 gives 2 (2000x1500), since 4 would give 1000x750.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap evenly until one side reaches its requested size, so that neither side
+     * drops below it; for example, a 1920x1080 frame requested at 1024x1024 becomes 1820x1024.
+     * A bitmap with a side already at or below its requested size is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private void onDeleteAllStories(Context context) {
         // Creating the directory first gives deleteChildrenRecursive an existing folder; only its
         // contents are removed.
